The pre-test check for a site that is already up has three faults. A "show sites" entry shorter than 13 characters makes the check throw, so the test thread dies with its dialog still open and its test connection held. A site whose name is longer than 13 characters is never recognised as running, because the name is compared with a column that shows only its first 13 characters. Answering Cancel at the "Site already up" prompt leaves the second connection open. The check should handle short entries and long names, and leaving at the prompt should hold no connection.

Before it changes any logging setting, run() asks the main server for "show sites". It takes each returned entry, cuts it with substring(0, 13), trims it, and compares it with siteName ignoring case. Two things go wrong with this. substring(0, 13) throws StringIndexOutOfBoundsException for any entry shorter than 13 characters. The comparison also uses the full siteName, while the column value is at most 13 characters. Neither case is caught. In the first, the exception leaves run() with the status dialog still showing and the test connection open. In the second, a running site with a long name goes unnoticed, and the test starts on top of it without the user being warned.

Here are two examples. For an entry "HQ", the present code throws at once. With my change the whole entry "HQ" is used, because it is no wider than the column, and it matches a site named HQ. For a site named HeadquartersNorth that is running, the column yields "HeadquartersN" and the present code compares that with "HeadquartersNorth", so there is no match and no prompt. With my change, siteName is also cut to the column width before the comparison, so both sides read "HeadquartersN" and the "Site already up" prompt appears.

The fixed width of 13 is probably how the server lays out its site column. The existing code already assumes this, and I keep the same width. I give it a name next to the colour prefix constants so the two places that use it cannot drift apart. I cut the entry only when it is longer than the width, and I cut siteName only when it is longer than the width, trimming it afterwards as the column value is trimmed. Names of 13 characters or fewer are compared exactly as before, including the case-insensitive comparison.

One edge case remains. Two site names that share their first 13 characters can no longer be told apart by this check, so the prompt may appear for the wrong one. That is much less harmful than missing a running site. Answering Yes sends "logout site" with the full siteName, not the shortened one, so the command that follows never touches another site.

The third fault is the Cancel branch. The test connection on port 23 is created at the top of run(), before the check. Cancel hides and disposes the dialog and returns, and destroyConnection is never called for that target. The existing comment says nothing needs restoring because no setting has changed yet. That is true of logging, but not of the connection. I could call destroyConnection inside the Cancel branch. It is cleaner to open the connection only after the check, just before the logging settings are saved. Nothing before that point uses target. The check itself talks only to the main server. The early return then has nothing to release.

Moving the creation inside the try block is safe. The call currently sits outside any handler for InDemoModeException, so it cannot throw that checked exception, and the try block adds nothing it needs. target is then declared inside the try, and all of its later uses (authenticate, sendCommand, getNextLine, destroyConnection) are already inside the same block. The getAuthInfo call moves with it, because nothing else reads pwds. The comment describing the second connection moves as well, and gains a note on why it is opened there. The Cancel comment is updated so it no longer implies that the connection could still be open.

Callers build the thread with a site name taken from the site table and a script, and then run it. The constructor is unchanged and still opens the dialog. Beyond the three fixes, the order of commands sent to the server and the prompts shown are the same.

A test should feed "show sites" entries shorter than 13 characters and check that no exception occurs and that a matching short name still prompts. It should check that a long siteName whose first 13 characters appear in the column prompts. It should also check that choosing Cancel returns with no test connection created, and that Yes and No still reach the test.

@@ -65,15 +65,6 @@
       // The site is logged out after the test unless the user answers the already-running prompt
       // with something other than Yes or Cancel.
       boolean logoutWhenDone = true;
-      Vector pwds = ((Server) server).getAuthInfo();
-      // A second connection to the same server address on port 23 runs the test and reads log
-      // output, using elements 0 and 1 of the auth info as credentials, while the main server
-      // connection sends configuration commands.
-      Target target =
-          ((LRSScript) script).createConnection(
-                          ((Server) server).getServerIPAddress(),
-                          23, (String) pwds.elementAt(0),
-                          (String) pwds.elementAt(1));
       // Everything that talks to the server sits in this try: the running-site check, saving the
       // "server.logging" table and then setting memory logging with only site-related categories
       // at raised levels, authenticating both connections, and starting "test site" plus "monitor
@@ -85,20 +76,30 @@
          String[] sites = ((GordianServer) server).GetTokensEachLine("show sites",
                                                       2, nums, "\t");
          String str;
+         // "show sites" shows at most SITE_COLUMN_WIDTH characters of a site name, so a longer
+         // siteName is compared only as far as the column can show it.
+         String shownName = siteName;
+         if (shownName.length() > SITE_COLUMN_WIDTH)
+            shownName = shownName.substring(0, SITE_COLUMN_WIDTH).trim();
          if (sites != null)
             for (int i = 0; i < sites.length; i++) {
-               // The site name is taken from the first 13 characters of each "show sites" line,
-               // trimmed, and compared with siteName ignoring case.
-               str = sites[i].substring(0, 13).trim();
+               // The site name is taken from the first SITE_COLUMN_WIDTH characters of each
+               // "show sites" line, or from the whole line when it is shorter, trimmed, and
+               // compared with shownName ignoring case.
+               str = sites[i];
+               if (str.length() > SITE_COLUMN_WIDTH)
+                  str = str.substring(0, SITE_COLUMN_WIDTH);
+               str = str.trim();
                Debug.report("site " + str + " running.");
-               if (str.equalsIgnoreCase(siteName)) {
+               if (str.equalsIgnoreCase(shownName)) {
                   // give message warning site already running
                   str = ButtonDialog.YesNoDialog(win, "Site already up",
                               "The site you want to test is already active!"
                             + "\nDo you want to bring the site down and then"
                             + "\ntest it?", true);
-                  // Cancel ends the thread before any setting has changed, so nothing needs
-                  // restoring; the dialog is disposed here, and notifyClose is never reached.
+                  // Cancel ends the thread before any setting has changed or the test
+                  // connection is opened, so nothing needs restoring or releasing; the dialog
+                  // is disposed here, and notifyClose is never reached.
                   if (str.equalsIgnoreCase("Cancel")) {
                      // we will quit...
                      win.setVisible(false);
@@ -115,6 +116,17 @@
                      logoutWhenDone = false;
                }
             }
+         // A second connection to the same server address on port 23 runs the test and reads log
+         // output, using elements 0 and 1 of the auth info as credentials, while the main server
+         // connection sends configuration commands.  It is opened only once the user has chosen
+         // to go ahead, so leaving at the already-running prompt holds no connection open.
+         Vector pwds = ((Server) server).getAuthInfo();
+         Target target =
+             ((LRSScript) script).createConnection(
+                             ((Server) server).getServerIPAddress(),
+                             23, (String) pwds.elementAt(0),
+                             (String) pwds.elementAt(1));
+
          // save current logging settings and then set logging up for the test
          Hashtable logSettings = (Hashtable) ((Server) server).get("server.logging");
          ((Server) server).sendCommand("set logging destination memory");
@@ -368,6 +380,10 @@
     * static table.
     */
    private final static String  COLOR_ERROR = "1|";
+   /**
+    * Width of the site name column at the start of each "show sites" line.
+    */
+   private final static int     SITE_COLUMN_WIDTH = 13;
    static {
       // log message pattern -> colour-prefixed status text
       rawStringHash.put("SITE: err: Site %s no outgoing ports defined.",
